When a reviewed exam question arrives with inconsistent data, the item gives no hint of what went wrong. Missing question or option text is skipped silently, and a choice outside the four options leaves every radio unchecked. Options out of priority order get the wrong text coloured, and a question with no correct answer fails with a generic message. Please make each of these cases, as well as too few answers or several flagged correct, leave a log entry that identifies the question and its answer data. What the student sees and the exceptions thrown must stay as they are.

The item trusts its model and says nothing when that trust is misplaced. In `initializeView`, `model.question?.let` skips the load when the question is null, and the option lines treat a null `answer` the same way. The WebView is then simply not loaded, so the symptom is a blank area, or possibly older content if the list recycles its views. Nothing in logcat separates that from a font or rendering problem.

The second silent case is in the `when` blocks of `correctAnswer` and `correctAnswerNew`. Both stop at branch 4 and have no `else`, so any other index falls through without effect. The comment on `correctAnswer` even says that another index does nothing. A reviewer would see a question with no checked radio or no coloured option, and could not tell what the bad number was.

The third case is subtler, because the screen looks plausible. Texts are loaded by list position: `tv0` gets `model.answers!![0]`, `tv1` gets `model.answers!![1]`, and so on. The colouring goes by number, so index 4 checks `radio4` and reloads `tv3` from `model.answers!![3]`. The two agree only if the answer at position n, counted from one, carries priority n. If the list comes in another order, the highlighted text belongs to a different answer from the one the number means.

Take answers whose priorities are 1, 2, 4, 3, with the answer of priority 4 flagged correct, and suppose `correctAnswer` receives 4. At present it colours the text of `model.answers!![3]`, which is the answer with priority 3, and no trace is left. With the new check the colouring is the same, but two warnings appear first: the option at position 3 has priority 4, and the option at position 4 has priority 3. Both end with the list `[1:false, 2:false, 4:true, 3:false]`, which makes the cause obvious.

I considered sorting the answers by priority, or looking up the text by priority instead of by index. Either would change which text appears where, and I do not know that the order is wrong rather than the numbers. The need here is to find out what data arrives, so I only report it. For the same reason I keep the `NoSuchElementException` and its message exactly as they are and write an error entry just before the throw, in case something elsewhere depends on that exception.

Most checks go into one method, `logModelProblems`, called after `fast()` and before the first text is loaded. The position matters, because the lines that follow read `model.answers!!` and its first elements directly. With a null or short list they throw, and a report placed after them would never be written. The method therefore copies `model.answers` into a local, tests it for null and for a size below four, logs an error and returns, so it never throws where the existing code would have. The existing failure then happens as before, but with an explanation ahead of it. The same ordering helps an option with null text: if that option is later coloured, `answer!!` throws, and the warning is already in the log.

The out-of-range index is better reported where it is dropped, so each `when` gets an `else` branch. The wording differs because the consequences differ: `correctAnswer` leaves a radio unchecked, while `correctAnswerNew` only fails to recolour. If `correctAnswer` receives 7, it currently returns having done nothing; afterwards it also returns without touching a view, but logs that selected number 7 has no option. The index there is probably always the student's number, and in `correctAnswerNew` the correct priority, so I word the messages that way. The comment saying that another index does nothing has to be corrected as well.

`DetailsExamFragment` adds `Type(exam)` to its `courseList`, so a screen probably holds many of these items, and an entry that does not say which question it concerns is of little use. `describeModel` supplies that context: the first 60 characters of the question, the `selectedNumber`, and each answer's priority with its `isAnswer` value. I leave out the option texts, since they are HTML of any length and would bury the useful part. Several answers flagged correct also get a warning that gives their count, because that is contradictory data too.

The cost is small: a few comparisons per binding, and no description string is built when the data is sound. A faulty question logs again each time it is bound, which I accept, because suppressing repeats would need state in the item. A priority outside 1 to 4 can also produce two entries, one for the position mismatch and one from the `else` branch, and they describe different effects.

A test should pin down that a well-formed model with priorities 1 to 4 and one correct answer logs nothing. It should also check that a three-answer model logs the error and still fails as it does now, and that a model without a correct answer logs and then throws `NoSuchElementException` with its present message. The shuffled example should yield exactly two warnings, and index 7 should yield one warning and no checked radio.

@@ -9,6 +9,7 @@
 package com.calririx.rentevel.student.ui.type.type_online_exam
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,10 +37,17 @@
      * through a path relative to the base URL.
      */
     val font: String = "file:///android_asset/fonts/IRANSansMobile(FaNum).ttf"
+
+    private companion object {
+        const val TAG = "ReviewedQuestion"
+    }
+
     override fun initializeView(view: View) {
         // This first loads every option uncoloured; the correct and selected options are reloaded
         // with colour further down.
         fast()
+        // Runs before the answers are read, so a model that makes the reads fail is logged first.
+        logModelProblems()
         model.question?.let { htmlLoader(view.findViewById(R.id.tvQuestion), it) }
         model.answers!![0].answer?.let { htmlLoader(view.findViewById(R.id.tv0), it) }
         model.answers!![1].answer?.let { htmlLoader(view.findViewById(R.id.tv1), it) }
@@ -84,11 +92,49 @@
         }
         // Reached only when no answer is flagged correct, so such a model fails rather than
         // rendering without colours.
+        Log.e(TAG, "No answer is flagged correct: ${describeModel()}")
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
     /**
+     * Logs model data that would fail, render incompletely or colour the wrong option. It only
+     * reads the model and never throws, even when answers are missing.
+     */
+    private fun logModelProblems() {
+        if (model.question == null) {
+            Log.w(TAG, "Question text is null and is not loaded: ${describeModel()}")
+        }
+        val answers = model.answers
+        if (answers == null || answers.size < 4) {
+            Log.e(TAG, "Fewer than four answers: ${describeModel()}")
+            return
+        }
+        for (position in 1..4) {
+            val option = answers[position - 1]
+            if (option.answer == null) {
+                Log.w(TAG, "Option $position has null text: ${describeModel()}")
+            }
+            // Texts are loaded by list position but coloured by priority, so both must agree.
+            if (option.priority != position) {
+                Log.w(TAG, "Option $position has priority ${option.priority}: ${describeModel()}")
+            }
+        }
+        val correctCount = answers.count { it.isAnswer == true }
+        if (correctCount > 1) {
+            Log.w(TAG, "$correctCount answers are flagged correct: ${describeModel()}")
+        }
+    }
+    /**
+     * Summary for log messages. The question is shortened and the option texts are left out,
+     * because both are HTML of any length.
+     */
+    private fun describeModel(): String {
+        val answers = model.answers?.joinToString { "${it.priority}:${it.isAnswer}" }
+        return "question=${model.question?.take(60)}, selectedNumber=${model.selectedNumber}, " +
+                "answers(priority:isAnswer)=[$answers]"
+    }
+    /**
      * Checks the radio for option index 1 to 4 and reloads its text in the given colour; any other
-     * index does nothing.
+     * index is only logged.
      */
     private fun correctAnswer(index: Int, color: String) {
         when (index) {
@@ -108,6 +154,10 @@
                 getView().findViewById<AppCompatRadioButton>(R.id.radio4).isChecked = true
                 htmlLoaderCorrect(getView().findViewById(R.id.tv3), model.answers!![3].answer!!, color)
             }
+            else -> Log.w(
+                TAG,
+                "Selected number $index has no option, no radio is checked: ${describeModel()}"
+            )
         }
 
     }
@@ -129,6 +179,10 @@
             4 -> {
                 htmlLoaderCorrect(getView().findViewById(R.id.tv3), model.answers!![3].answer!!, color)
             }
+            else -> Log.w(
+                TAG,
+                "Correct priority $index has no option, nothing is recoloured: ${describeModel()}"
+            )
         }
 
     }
